The top bar of this shared fragment host is fixed once the page opens. Its title and right button come only from the type and bundle passed in, so a hosted fragment cannot put a better title in place after its data loads, for example on the fixed "找攻略" travel page. It also cannot hide a share or search button while that action would do nothing. Hosted fragments should be able to replace the title, keeping the current ten-character shortening, and hide or re-show the right button. Types that have no right button should stay as they are.

Today the title is chosen in setContext from the bundle or from a fixed string per type. initTopBar then shortens it in place: when it is longer than ten characters the field itself is overwritten with the first ten characters plus "...". It is then written once to tv_title. After that the activity offers nothing to a hosted fragment. A fragment that learns a better name only after its first refresh has no supported way to show it. TYPE_TRAVEL_GUIDES always reads "找攻略" and TYPE_PUBLIC always reads "公共服务", whatever the fragment later knows. The same holds for the right button. Whether it is visible is decided purely by type inside the switch in initTopBar, and nothing can change it afterwards.

The right button has a second weakness. For the detail types it is a share button, and it is shown as soon as the top bar is built. The fragment's data, though, is requested through ReFreshDate about 100 ms after the add is committed, and probably arrives later still. Until then a tap reaches the fragment's OnClick with nothing behind it. Letting the fragment hide the button until it is ready, and show it again afterwards, fixes that without the activity having to know anything about the data.

So the activity needs two public entry points that fragments can reach through their host activity. One replaces the title and one toggles the right button's visibility. Fragments will call them by name, so the names matter: setTopBarTitle and setRightButtonVisible. They have to behave sensibly no matter when they are called relative to initTopBar. It is probably called after setContext by the base class, but I don't want the behaviour to depend on that.

For the title, the shortening rule moves into a private static helper, shortenTitle, with the existing comment about the rule moving along with it. The title field then keeps the full text and only the displayed text is cut. Nothing else in the class reads title after initTopBar, so this shift is safe. It also means that when setTopBarTitle runs before tv_title exists, storing the full title is enough: initTopBar will shorten and display it later. When tv_title already exists, the new title is shortened and set immediately. Take a twelve-character title. Today the field ends up holding ten characters plus "...", thirteen in all, and that is what shows. With the new lines the display is the same thirteen characters and the field keeps all twelve. An empty or null title still passes through unchanged, because the helper keeps the TextUtils.isEmpty check exactly.

For the button, the question is which types may be made visible at all. In the default case the button is INVISIBLE and has no icon and no listener. Making it visible there would show an empty control that does nothing. So the activity has to remember whether the current type configured a right button. That is what mHasRightButton records, and setRightButtonVisible only touches the view when it is set. A fragment may also ask to hide the button before the top bar exists. mRightButtonHidden remembers that request, and the code that shows the button reads it and uses INVISIBLE instead of VISIBLE. INVISIBLE rather than GONE matches what the default case already does and keeps the title from shifting when the button toggles.

Recording "this type has a right button" needs a single point that every visible case passes through. At the moment there are four near-identical blocks. Each sets an image, sets VISIBLE and installs an anonymous listener that checks MenuRightBtnOnClick and forwards the tap. I could set the flag and check the hidden state in each of the four blocks, but that copies the new logic four times and invites the cases to drift. Instead, each case calls a private helper, showRightButton(iconId, passView). The helper sets the flag, applies the icon, chooses the visibility from mRightButtonHidden and installs one listener.

The only real difference between the blocks is that TYPE_HOME_LOCATION_LIFE and TYPE_TRAVEL_GUIDES call OnClick(v) while the others call the no-argument OnClick(). The passView argument preserves that exactly. It has to be final because the anonymous listener captures it, which matches the older Java style the file is written in. The existing comment explaining the difference moves to the case that passes true. The icons stay as they are: ic_search for coupon, food shops and street categories, ic_share for the event detail, and mRightIconId for the destination, home life and travel guide types. So the comment on mRightIconId, that it is read only for those types, remains true.

I considered a richer alternative: letting fragments change the right icon too, or supply their own click handling. The code gives no sign of such a need. Each type's icon is tied to what the fragment already does behind MenuRightBtnOnClick, and swapping icons at runtime would make that mapping unreliable. Another option was a callback interface the activity queries for a title, similar to FirstRefreshDate. But fragments usually learn their title asynchronously, so a push-style call from the fragment fits better than a pull at setup time.

Callers that open this activity are unaffected. They go through goActivityForBundleBean or goActivtiy with a type, and setContext still reads the same bundle, builds the same fragment and sets the same titles. The switch in initTopBar still produces the same icon, visibility and forwarding for every type as long as no fragment calls the new methods. TYPE_TTTJ and any other unlisted type still land in default and stay invisible. The left button still finishes the activity.

Edge cases. If setRightButtonVisible(false) arrives before initTopBar, the later showRightButton shows the button invisible, and a subsequent setRightButtonVisible(true) reveals it. If it arrives for a type without a right button, only the remembered flag changes and the view stays invisible. setTopBarTitle(null) is allowed and displays nothing, just as a null bundle title does today. After recreation setContext reuses the restored fragment, and initTopBar builds the bar again from the intent. A title the fragment pushed earlier is therefore lost until the fragment pushes it again. That is probably acceptable, since the fragment refreshes its data anyway.

Both new public methods must be called on the UI thread, because they touch views directly. Fragments calling them from a network callback will probably already be on the main thread, as the existing handlers use the main looper. I'll note that in the doc comments rather than post to a Handler, so the behaviour stays synchronous and easy to reason about.

A test should pin down several things. A title of exactly ten characters is shown untouched. An eleven-character title shows as ten plus "...". setTopBarTitle after initTopBar updates the text with the same rule. setTopBarTitle before initTopBar leads to the shortened form once the bar is built. A hide request before initTopBar on TYPE_YXEVENT_DETAIL leaves the button INVISIBLE, and showing it afterwards makes it VISIBLE. On TYPE_PUBLIC, setRightButtonVisible(true) keeps the button INVISIBLE. Finally, a tap on the TYPE_TRAVEL_GUIDES button still reaches OnClick(View) while a tap on TYPE_COUPON reaches OnClick().

The class comment at the top describes the top bar as fixed by the type and set up in initTopBar. It gains a sentence saying that the hosted fragment can later replace the title and hide or show the right button, so the description stays accurate.

@@ -4,7 +4,8 @@
  * icon and fragment for the type, adds the fragment unless the container already holds one, and
  * asks it to refresh shortly after. initTopBar then uses the title, type and icon set there, so it
  * must run after setContext. A right-button tap reaches the fragment only when the fragment
- * implements MenuRightBtnOnClick.
+ * implements MenuRightBtnOnClick. The hosted fragment can later replace the title and hide or
+ * show the right button through setTopBarTitle and setRightButtonVisible.
  */
 package com.velriro.leyousm.activity;
 
@@ -46,6 +47,15 @@
 	private int type = -1;
 	private ImageButton common_right_one;
 	/**
+	 * Whether the current type has a right button; set in initTopBar and required before a
+	 * fragment can show the button again.
+	 */
+	private boolean mHasRightButton;
+	/**
+	 * Set when the hosted fragment asks to hide the right button, possibly before initTopBar runs.
+	 */
+	private boolean mRightButtonHidden;
+	/**
 	 *优惠券
 	 */
 	public static final int TYPE_COUPON =2;
@@ -213,78 +223,33 @@
 	public void initTopBar() {
 		initActionBar(R.layout.common_title_two);
 		tv_title = (TextView) findViewById(R.id.common_title);
-		// Titles over ten characters are cut to ten plus an ellipsis: a 12-character title shows
-		// as its first 10 characters and "...", 13 in all; null or empty titles pass through
-		// unchanged.
-		if(!TextUtils.isEmpty(title)&&title.length()>10){
-			title = title.substring(0, 10) + "...";
-		}
-		tv_title.setText(title);
+		// The field keeps the full title; only the shown text is shortened.
+		tv_title.setText(shortenTitle(title));
 
 		common_right_one = (ImageButton) findViewById(R.id.common_right_one);		
-		// Each visible case installs a listener that forwards the tap to the fragment, so a
-		// fragment lacking MenuRightBtnOnClick leaves the button doing nothing.
+		// Each visible case goes through showRightButton, which forwards the tap to the fragment,
+		// so a fragment lacking MenuRightBtnOnClick leaves the button doing nothing.
 		switch (type) {
 		case TYPE_COUPON:
 		case TYPE_FOOD_SHOPS:
 		case TYPE_STREET_CATEGORY_GPZ:
 			//美食商家 / 优惠券 / 街区 美食 购物 住宿 娱乐  列表
-			common_right_one.setImageResource(R.drawable.ic_search);
-			common_right_one.setVisibility(View.VISIBLE);
-			common_right_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (mFragment instanceof MenuRightBtnOnClick) {
-						((MenuRightBtnOnClick) mFragment).OnClick();
-					}
-				}
-			});
+			showRightButton(R.drawable.ic_search, false);
 			break;
 		case TYPE_YXEVENT_DETAIL://活动详情
-			common_right_one.setImageResource(R.drawable.ic_share);
-			common_right_one.setVisibility(View.VISIBLE);
-			common_right_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (mFragment instanceof MenuRightBtnOnClick) {
-						((MenuRightBtnOnClick) mFragment).OnClick();
-					}
-				}
-			});
+			showRightButton(R.drawable.ic_share, false);
 			break;
 		// Destination types use the icon chosen in setContext: a GPS menu for the list and share
 		// for the detail.
 		case FragmentManagerActivity_Btn.TYPE_DESTINATION_LIST:
 		case FragmentManagerActivity_Btn.TYPE_DESTINATION_DETAIL:
-			common_right_one.setImageResource(mRightIconId);
-			common_right_one.setVisibility(View.VISIBLE);
-			common_right_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (mFragment instanceof MenuRightBtnOnClick) {
-						((MenuRightBtnOnClick) mFragment).OnClick();
-					}
-				}
-			});
+			showRightButton(mRightIconId, false);
 			break;
 		case FragmentManagerActivity_Btn.TYPE_HOME_LOCATION_LIFE:
 		case FragmentManagerActivity_Btn.TYPE_TRAVEL_GUIDES:
-			common_right_one.setImageResource(mRightIconId);
-			common_right_one.setVisibility(View.VISIBLE);
-			common_right_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// These two types pass the tapped view to OnClick, while the other cases call
-					// the no-argument form.
-					if (mFragment instanceof MenuRightBtnOnClick) {
-						((MenuRightBtnOnClick) mFragment).OnClick(v);
-					}
-				}
-			});
+			// These two types pass the tapped view to OnClick, while the other cases call
+			// the no-argument form.
+			showRightButton(mRightIconId, true);
 			break;
 		default:
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -303,6 +268,63 @@
 	}
 
 	/**
+	 * Shows the right button with the given icon and a listener forwarding taps to the hosted
+	 * fragment, unless the fragment has already asked for it to be hidden.
+	 */
+	private void showRightButton(int iconId, final boolean passView) {
+		mHasRightButton = true;
+		common_right_one.setImageResource(iconId);
+		common_right_one.setVisibility(mRightButtonHidden ? View.INVISIBLE : View.VISIBLE);
+		common_right_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFragment instanceof MenuRightBtnOnClick) {
+					if (passView) {
+						((MenuRightBtnOnClick) mFragment).OnClick(v);
+					} else {
+						((MenuRightBtnOnClick) mFragment).OnClick();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the hosted fragment replace the top bar title, for instance once its data has loaded.
+	 * The same ten-character shortening as the initial title applies. Before initTopBar runs only
+	 * the stored title changes. Call on the UI thread.
+	 */
+	public void setTopBarTitle(String newTitle) {
+		title = newTitle;
+		if (tv_title != null) {
+			tv_title.setText(shortenTitle(title));
+		}
+	}
+
+	/**
+	 * Lets the hosted fragment hide the right button, for instance while the data behind it is
+	 * still loading, and show it again later. Types without a right button keep it invisible.
+	 * Call on the UI thread.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		mRightButtonHidden = !visible;
+		if (common_right_one != null && mHasRightButton) {
+			common_right_one.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Titles over ten characters are cut to ten plus an ellipsis: a 12-character title shows
+	// as its first 10 characters and "...", 13 in all; null or empty titles pass through
+	// unchanged.
+	private static String shortenTitle(String text) {
+		if(!TextUtils.isEmpty(text)&&text.length()>10){
+			return text.substring(0, 10) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * All setup happens in setContext and initTopBar, so these remaining hooks are empty.
 	 */
 	@Override
